When the notification prompt closes with a denial, nothing in the log explains it. A settings screen that fails to open is reported like a user who declined, and its exception is lost. Logcat should show each result the prompt reports together with the system's notification state at that moment, and the cause of any failure to open settings. Callers must receive the same results as today.

The catch block around `settingsLauncher.launch(intent)` is declared as `catch (_: Exception)`, so it discards the exception and goes straight to `finishWithResult("permission_denied", false)`. `finishWithResult` then puts the given key as `true` and `permission_status` as `false` in the result intent, without logging anything. Other denials go through the same function with the same two arguments, so a device that cannot open its settings screen looks exactly like a user who refused. The cause exists only in the exception, and that is the one thing being thrown away.

I put the result logging inside `finishWithResult` because callers already go through it for both `permission_granted` and `permission_denied`. Logging at each call site would be easy to miss when a new path is added. A reason parameter would describe the path more precisely, but existing callers pass exactly two arguments, and one of them is Java, which does not see Kotlin default arguments. Instead I log what the system reports at that moment: whether notifications are enabled, whether a rationale should be shown, and the API level. The failure to open settings is the one case where the state is not enough, so its catch block logs the exception itself.

Take a user on API 34 who refuses the dialog for the first time. Today the caller gets `permission_denied` as `true` and `permission_status` as `false`, and the log has no line from this function. With the change the extras are the same, and the log probably reads `Finishing with permission_denied: granted=false, notificationsEnabled=false, shouldShowRationale=true, api=34`. Now take an API 28 device where `launch` throws an `ActivityNotFoundException`. Today that exception vanishes. Afterwards there is a warning with its stack trace, followed by the result line with `shouldShowRationale=n/a` and `api=28`.

The rationale value needs careful reading. The system returns `false` both before the first request and after a permanent denial, so `false` alone does not prove that the user is locked out, and I say so in a comment. Below Android 13 the runtime permission does not exist, so I log `n/a` there instead of a `false` that looks meaningful. The catch also stays as broad as it is now, because narrowing it would let other exceptions escape and change behaviour. The log tag is 22 characters long, which keeps it inside the 23-character limit that applies before Android 8.0.

A test should pin down that the extras are unchanged for both a grant and a denial. It should also make the settings launch throw, then check that a warning carrying that exception is logged and that the denial is still reported. The exact wording of the messages is better left out of the assertions, since it is only meant for people reading logcat.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -71,6 +72,9 @@
         // RESULT_CANCELED's value, 0.
         const val DEFAULT_FLAG = Activity.RESULT_CANCELED
 
+        // Stays within 23 characters, the limit for log tags before Android 8.0.
+        private const val TAG = "NotifPermissionRequest"
+
         const val EXTRA_MESSAGE = "extra_message"
         // Builds the launch intent with the prompt text under EXTRA_MESSAGE; callers may add the
         // view-type and count extras read in onCreate.
@@ -302,6 +306,23 @@
     fun finishWithResult(
         permissionKey: String, isGranted: Boolean
     ) {
+        // Different paths report the same denial, so the log line adds what the system says at this
+        // moment. A false rationale means either never asked or permanently denied.
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shouldShowRequestPermissionRationale(
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ).toString()
+        } else {
+            "n/a"
+        }
+        Log.i(
+            TAG,
+            "Finishing with $permissionKey: granted=$isGranted, " +
+                    "notificationsEnabled=$notificationsEnabled, " +
+                    "shouldShowRationale=$shouldShowRationale, api=${Build.VERSION.SDK_INT}"
+        )
+
         val resultIntent = Intent().apply {
             putExtra(permissionKey, true)
             putExtra("permission_status", isGranted)
@@ -328,8 +349,15 @@
                     data = Uri.fromParts("package", packageName, null)
                 }
             }
+            Log.d(TAG, "Opening notification settings with ${intent.action}")
             settingsLauncher.launch(intent)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The caller only learns of a denial, so the actual cause is recorded here.
+            Log.w(
+                TAG,
+                "Could not open notification settings, reporting a denial",
+                e
+            )
             finishWithResult(
                 "permission_denied", false
             )
